Logging out through the static login entry points always happens on the calling thread, because the call hands back its `LoginResult` directly. Anyone who must not block has to build their own background wrapper, and that wrapper ignores the executor the app has configured for login work. Please offer a logout that returns at once, runs on that configured executor (or on `AsyncTask`'s serial one when none is configured), and still lets the caller collect the result or failure later. The existing blocking logout and its callers must keep working exactly as they do now.

Today `requestLogout` is a plain forward: it calls `NidRepository.logout` on whatever thread the caller is on and returns the `LoginResult` that comes back. Since the result is the return value, the caller cannot move on until the repository call has returned. A logout probably involves a network round trip, so a caller on the main thread has to arrange its own background work first. Some callers have names like `SimpleIdLogoutTask` and `LogoutFallbackCoroutine`, which suggests that this wrapping is already being done separately in several places.

The class already knows where background login work belongs. `nonBlockingRequest` asks `NLoginGlobalStatus.getAsyncTaskExecutor()` for an executor and uses it when it is non-null, otherwise it lets `execute` fall back to `AsyncTask`'s default. Logout cannot benefit from that choice, because it sits inline at the end of a private method that is tied to a `LoginAsyncTask`. So I pull the decision out into a small private `getRequestExecutor`, and both the existing path and the new logout go through it.

For the fallback I return `AsyncTask.SERIAL_EXECUTOR`. On current Android that is the executor `execute` uses by default, so calling `executeOnExecutor` with it keeps the existing path on the same queue. `AsyncTask.THREAD_POOL_EXECUTOR` would let logouts run in parallel, but it would also silently change the ordering for the login path, and I don't want a new logout option to do that. An app that wants parallelism can configure its own executor, and both paths pick it up.

I considered reusing `LoginAsyncTask` for logout, since `nonBlockingRequest` builds one. That task is fed with a password, an encrypted id, a login type and a `saveResult` flag, none of which mean anything for a logout, and its post-processing would have to be checked for this use. Wrapping the same `NidRepository.logout` call in a `FutureTask` is simpler and keeps the repository as the only place that decides what a logout does. I use an anonymous `Callable` rather than a lambda, so the code asks nothing new of the language level the module is built with.

Returning a `Future` also settles how the result gets back. The callback parameter may be null, and `RequestLogoutLambda` does pass null for it, so relying on the callback alone would leave such callers with nothing. With `requestLogoutAsync` they can ignore the handle, poll `isDone`, or call `get` from a background thread. The parameters are the same as those of `requestLogout` and in the same order, so moving a call over changes only the method name and how the result is read. I leave the new method without `@Deprecated`, since marking it that way on arrival would steer people off the option being added.

Take a call with a cookie string, "user01", true, true, a null callback and a null reason. Under the present lines, `NidRepository.logout` runs with those values on the caller's thread, and the caller receives the `LoginResult` once it returns. With `requestLogoutAsync` the repository gets the same values, with `reason` still placed ahead of `callBack`, but on the chosen executor. The caller immediately gets a `Future`, and `get` later yields that same `LoginResult`. Calling `requestLogout` with these arguments behaves just as before.

A few edges deserve a sentence in the Javadoc. If the repository throws, the exception is held in the `Future` and surfaces from `get` as an `ExecutionException`, so someone who drops the handle will not see it. Waiting on the `Future` from a task on the same serial executor would deadlock, because the logout is queued behind the waiter. A configured executor that rejects work throws straight from the call, which seems right, since nothing has been started. Which thread the callback arrives on is up to the repository and still has to be checked before anyone touches views from it.

A test should configure an executor that records its runnables and check that the call returns before the logout has run, then run the recorded work and check that `get` gives the repository's result and that the arguments arrived in the right order. A second case with no configured executor should confirm that the work still completes. It is also worth pinning that `nonBlockingRequest` picks the configured executor when there is one and the serial one otherwise, since that choice now lives in a shared helper.

@@ -1,14 +1,16 @@
 /*
  * Static login entry points, most of which forward to NidRepository. Each deprecated request
  * method passes its arguments through, reordering some, and returns the repository's LoginResult.
- * A private path instead builds a RequestCallable and a LoginAsyncTask. It runs the task on the
- * executor from NLoginGlobalStatus, or on AsyncTask's default when none is set. The short
+ * A private path instead builds a RequestCallable and a LoginAsyncTask. That path and the
+ * asynchronous logout both run on the executor from NLoginGlobalStatus, or on AsyncTask's
+ * serial executor when none is set. The short
  * requestLogin overload derives callback mode from the last attempted login type before delegating
  * to the full overload.
  */
 package com.navercorp.nid.login.api;
 
 import android.content.Context;
+import android.os.AsyncTask;
 
 import androidx.annotation.Keep;
 
@@ -23,7 +25,10 @@
 import com.navercorp.nid.preference.LoginPreferenceManager;
 import com.navercorp.nid.preference.NidLoginPreferenceManager;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 @Keep
 public class NaverLoginConnection extends CommonConnection {
@@ -65,14 +70,16 @@
         loginAsyncTask.requestCallable = requestCallable;
         loginAsyncTask.context = applicationContext;
 
-        // A configured executor is used when present; otherwise execute() falls back to
-        // AsyncTask's default executor.
+        loginAsyncTask.executeOnExecutor(getRequestExecutor(), new Void[0]);
+    }
+
+    /**
+     * Returns the configured executor when present, otherwise AsyncTask's serial executor, which
+     * is the one AsyncTask.execute() uses by default.
+     */
+    private static Executor getRequestExecutor() {
         Executor executor = NLoginGlobalStatus.getAsyncTaskExecutor();
-        if (executor != null) {
-            loginAsyncTask.executeOnExecutor(executor, new Void[0]);
-        } else {
-            loginAsyncTask.execute(new Void[0]);
-        }
+        return executor != null ? executor : AsyncTask.SERIAL_EXECUTOR;
     }
 
     /**
@@ -163,4 +170,24 @@
         return NidRepository.logout(context, user_name, host, isAutoLogoutCall, isUsedCallback,
                 reason, callBack);
     }
+
+    /**
+     * Takes the same arguments as requestLogout but returns at once and logs out on the request
+     * executor. The returned Future gives the LoginResult, or the failure if the logout throws.
+     * Do not wait on it from the main thread or from a task running on the same serial executor.
+     */
+    public static Future<LoginResult> requestLogoutAsync(final Context context,
+            final String user_name, final String host, final boolean isAutoLogoutCall,
+            final boolean isUsedCallback, final NaverLoginConnectionCallBack callBack,
+            final LoginRequestReasonForStatistics reason) {
+        FutureTask<LoginResult> logoutTask = new FutureTask<>(new Callable<LoginResult>() {
+            @Override
+            public LoginResult call() {
+                return NidRepository.logout(context, user_name, host, isAutoLogoutCall,
+                        isUsedCallback, reason, callBack);
+            }
+        });
+        getRequestExecutor().execute(logoutTask);
+        return logoutTask;
+    }
 }
